The channels table wrapper builds the same five-column row twice, once for inserting a channel and once for updating it, and spells out the "channel_id = ?" lookup separately in the update, the existence check and the single-row fetch. If a column is added to the channels table, or the key match changes, every copy must be edited by hand, and a missed copy would make insert and update store different rows. The wrapper should have one definition of the row and one of the key lookup. Results for callers must stay as they are.

Today `insertChannelInfo` and `updateChannelInfo` each create a `ContentValues` and put the same five entries into it, in the same order: `CHANNEL_ID`, `CHANNEL_DESC`, `CHANNEL_NAME`, `UPDATED_TIMESTAMP` and `DP_PATH`. The only differences are what happens afterwards. Insert passes the values to `database.insert` and ignores the result. Update passes them to `database.update` with a `channel_id` selection and returns the count of changed rows. The column list is the part most likely to change when the schema grows, and it exists twice.

The key match is repeated as well. `updateChannelInfo` builds `ChannelInfoDBHelper.CHANNEL_ID + " = ?"` as its where clause. `isTheChannelExists` and `fetchAChannelInfo` each concatenate their own `SELECT ... FROM TABLE_NAME WHERE CHANNEL_ID = ? ` string for `rawQuery`, one selecting only the id column and the other selecting `*`. Apart from the column list, the two raw queries are the same statement written in two slightly different styles.

That duplication is the whole problem. The shim decides between insert and update by calling `isTheChannelExists`, so the two write paths are meant to produce the same row for the same channel. At the moment that holds only because two blocks were typed alike, and nothing in the code ties them together.

I plan to add a private method that takes the five values and returns the filled `ContentValues`, and have both `insertChannelInfo` and `updateChannelInfo` call it. I also plan a private static constant for the `channel_id = ?` selection and a private method that runs `SELECT <columns> FROM TABLE_NAME WHERE <selection>` through `rawQuery` with the single channel id argument. `isTheChannelExists` passes `ChannelInfoDBHelper.CHANNEL_ID` as the column list and `fetchAChannelInfo` passes `"*"`. `updateChannelInfo` uses the same constant as its where clause, so the key match is written down once for all three uses.

I considered replacing the raw queries with `database.query(TABLE_NAME, columns, selection, args, ...)`, since that would share the selection constant without any string concatenation. I decided against it for this change. `rawQuery` is what the file already uses, and keeping it means the SQL sent to SQLite is the same statement as today, apart from a trailing space. A narrow helper that builds the same string is the smaller and safer step. I also considered merging insert and update into a single upsert. That would change behaviour the shim depends on, because it picks the path itself and `updateChannelInfo` returns a row count, so I am not doing it.

There is one comment to take care of. It currently sits in `updateChannelInfo` and says `channel_id` is rewritten with the same value it is matched on. Once the `put` calls move into the shared builder, that comment should move with them and say that this applies on update, so it stays true next to the line it describes. The comments about `insert` returning -1 and about `update` returning 1 or 0 stay at their call sites and are still accurate. The comment explaining that `fetchAChannelInfo` leaves the cursor open also still applies, because the fetch still returns the cursor it gets and calls `moveToFirst` on it.

Signatures do not change. `insertChannelInfo`, `updateChannelInfo`, `isTheChannelExists` and `fetchAChannelInfo` keep their names, parameters and return types, and everything added is private, so the shim's calls compile and behave as before. The helper methods use `database`, so they need `open()` to have run first, exactly like the code they replace. The selection constant only reads `ChannelInfoDBHelper.CHANNEL_ID`, which is presumably a static string constant, since it is already used in static-looking qualified form throughout the file.

Take channel id "42" in `isTheChannelExists`. Today it runs `SELECT <CHANNEL_ID> FROM <TABLE_NAME> WHERE <CHANNEL_ID> = ? ` with argument "42" and returns whatever `moveToFirst` gives. With the helper, it runs `SELECT <CHANNEL_ID> FROM <TABLE_NAME> WHERE <CHANNEL_ID> = ?` with the same argument. The only difference is the trailing space, which SQLite ignores. If row 42 exists the method still returns true. If it does not, it returns false.

Now take `updateChannelInfo("42", "News", "Daily", "1700000000", "/dp/42.png")`. Today it builds values for all five columns and calls `update` with `CHANNEL_ID + " = ?"` and `{"42"}`. Afterwards the builder produces the same five entries, the where clause is the same string held in a constant, and the return value is still 1 for an existing channel and 0 otherwise. An insert with the same arguments writes the same five columns as before.

Edge cases follow the current behaviour. A null `name`, `desc` or `dp` is put as null into `ContentValues` in the builder, just as it is now. A null `channelID` would still go into the bind arguments array, with the same outcome as today. A duplicate insert still gets -1 back from `database.insert`, and that value is still discarded. The builder does not reorder or skip any column.

A test should insert a channel, confirm `isTheChannelExists` is true and that `fetchAChannelInfo` returns a cursor positioned on a row with all five columns equal to what was passed in, then update it and check that the return value is 1 and the fetched columns carry the new values. It should also check that updating an unknown id returns 0 and that `isTheChannelExists` returns false for it. Those checks cover both write paths through the shared builder and both reads through the shared query.

@@ -21,9 +21,34 @@
     private ChannelInfoDBHelper channelInfoDBHelper;
     private SQLiteDatabase database;
     String TAG = "ChannelInfoDBManager";
+    private static final String CHANNEL_ID_SELECTION = ChannelInfoDBHelper.CHANNEL_ID + " = ?";
 
     public ChannelInfoDBManager(Context c) {
         context = c;
+    }
+
+    /**
+     * Builds the row written by both insertChannelInfo and updateChannelInfo, so the two always
+     * store the same set of columns.
+     */
+    private ContentValues buildChannelValues(String channelID, String name, String desc, String updatedTimestamp, String dp) {
+        ContentValues contentValue = new ContentValues();
+        // On update, channel_id is rewritten with the same value it is matched on, so the key
+        // never changes.
+        contentValue.put(ChannelInfoDBHelper.CHANNEL_ID, channelID);
+        contentValue.put(ChannelInfoDBHelper.CHANNEL_DESC, desc);
+        contentValue.put(ChannelInfoDBHelper.CHANNEL_NAME, name);
+        contentValue.put(ChannelInfoDBHelper.UPDATED_TIMESTAMP, updatedTimestamp);
+        contentValue.put(ChannelInfoDBHelper.DP_PATH, dp);
+        return contentValue;
+    }
+
+    /**
+     * Runs a SELECT of the given columns over the rows whose channel_id equals channelID.
+     */
+    private Cursor queryByChannelID(String columns, String channelID) {
+        return database.rawQuery("SELECT " + columns + " FROM " + ChannelInfoDBHelper.TABLE_NAME
+                + " WHERE " + CHANNEL_ID_SELECTION, new String[]{channelID});
     }
 
     /**
@@ -45,12 +70,7 @@
     }
 
     public void insertChannelInfo(String channelID, String name, String desc, String updatedTimestamp, String dp) {
-        ContentValues contentValue = new ContentValues();
-        contentValue.put(ChannelInfoDBHelper.CHANNEL_ID, channelID);
-        contentValue.put(ChannelInfoDBHelper.CHANNEL_DESC, desc);
-        contentValue.put(ChannelInfoDBHelper.CHANNEL_NAME, name);
-        contentValue.put(ChannelInfoDBHelper.UPDATED_TIMESTAMP, updatedTimestamp);
-        contentValue.put(ChannelInfoDBHelper.DP_PATH, dp);
+        ContentValues contentValue = buildChannelValues(channelID, name, desc, updatedTimestamp, dp);
 
         // SQLiteDatabase.insert reports a rejected row, such as a duplicate channel_id, by
         // returning -1 rather than throwing; the return value is discarded here.
@@ -60,24 +80,16 @@
 
     //To update the info of a single channel
     public int updateChannelInfo(String channelID, String name, String desc, String updatedTimestamp, String dp) {
-        ContentValues contentValue = new ContentValues();
-        // channel_id is rewritten with the same value it is matched on, so the key never changes.
-        contentValue.put(ChannelInfoDBHelper.CHANNEL_ID, channelID);
-        contentValue.put(ChannelInfoDBHelper.CHANNEL_DESC, desc);
-        contentValue.put(ChannelInfoDBHelper.CHANNEL_NAME, name);
-        contentValue.put(ChannelInfoDBHelper.UPDATED_TIMESTAMP, updatedTimestamp);
-        contentValue.put(ChannelInfoDBHelper.DP_PATH, dp);
+        ContentValues contentValue = buildChannelValues(channelID, name, desc, updatedTimestamp, dp);
 
         // Returns the number of rows changed: 1 when the channel exists and 0 otherwise, since
         // channel_id is unique.
         return database.update(ChannelInfoDBHelper.TABLE_NAME, contentValue,
-                ChannelInfoDBHelper.CHANNEL_ID + " = ?", new String[]{channelID});
+                CHANNEL_ID_SELECTION, new String[]{channelID});
     }
 
     public boolean isTheChannelExists(String channelID){
-        Cursor channelIDCursor = database.rawQuery("SELECT "+ ChannelInfoDBHelper.CHANNEL_ID+" FROM "+
-                ChannelInfoDBHelper.TABLE_NAME+" WHERE "+ChannelInfoDBHelper.CHANNEL_ID+" = ? ",
-                new String[]{channelID});
+        Cursor channelIDCursor = queryByChannelID(ChannelInfoDBHelper.CHANNEL_ID, channelID);
         boolean rc = false;
         if(channelIDCursor != null) {
             // moveToFirst is true only when the query returned at least one row; unlike the cursor
@@ -88,8 +100,7 @@
         return  rc;
     }
     public Cursor fetchAChannelInfo(String channelID) {
-        Cursor channelCursor = database.rawQuery("SELECT * FROM "+ ChannelInfoDBHelper.TABLE_NAME+" WHERE "+ ChannelInfoDBHelper.CHANNEL_ID +" = ? ",
-                new String[]{ channelID});
+        Cursor channelCursor = queryByChannelID("*", channelID);
         if (channelCursor != null) {
             // The cursor is left on its first row, if there is one, and stays open; the caller
             // must close it.
